If the user-info request comes back empty during launch, the splash screen never tries again, so a brief network problem can strand the user there until they restart the app. Retry a couple of times after a short pause, and record the failure event only when the launch gives up.

When `onUserInfoLoaded` receives a null user, it sends `start_pull_user_info_fail` if consent is given, and does nothing else. The comment above it says that `userInfoReady` is never set on that path, and navigation to the next screen probably waits for that flag. `loadStartupData` makes the user-info request once, in the same method that also requests the app config and the settings, so a single empty result ends the attempt for this launch.

Calling `loadStartupData` again would be the shortest retry, but it would also repeat the config and settings requests. The config result probably leads to a new `AttributionCallback` registration, and that callback calls `navigateToMain`, so I don't want to run that part twice. I move only the user-info request into `requestUserInfo`, keeping its check that the presenter still has a view. `loadStartupData` still makes this request before the other two. A counter, `userInfoRetriesLeft`, starts at 2, and each retry waits 2000 milliseconds so that a short outage has time to pass.

Take a launch where the first result is null and the next would be a valid user. At present the null sends the failure event and no second request follows. With the change, the null lowers the counter from 2 to 1, the request goes out again 2 seconds later, and the valid user takes the normal success path with no failure event. If three results in a row are null, the first two use up the retries and the third sends the event. The event therefore means that the launch gave up, not that one attempt failed, and anyone reading those counts should know this. If the user leaves during a pause, no failure event is sent.

The delayed block can run after the activity is gone, when `mPresenter` may already be cleared and the cast in `requestUserInfo` could fail, so the block checks `isDestroyed` first. It still has to be checked that `UserInfoResultCallback` reports a failed request as a null user, because only that path triggers the retry. Tests should pin down that a null followed by a user sends no failure event, that three nulls send exactly one and cause no fourth request, that config and settings are requested only once, and that destroying the activity during the pause prevents the retry.

@@ -184,14 +184,22 @@
          AppLogger.log("um eventId：start_pull_user_info")
       }
 
+      requestUserInfo()
+
+      val presenter = this.mPresenter as SplashPresenter
+      PayApi.instance.getAppConfig().applySchedulers().subscribe(AppConfigObserver(presenter))
+      PayApi.instance.getSettings().applySchedulers().subscribe(ConfigLoadedCallback())
+   }
+
+   // How many more times a null user-info result may start a new request.
+   private var userInfoRetriesLeft = 2
+
+   private fun requestUserInfo() {
       val presenter = this.mPresenter as SplashPresenter
       if (presenter.getView() != null) {
          PayApi.instance.getUserInfo().applySchedulers().subscribe(ApiObserver(UserInfoResultCallback(presenter))
          )
       }
-
-      PayApi.instance.getAppConfig().applySchedulers().subscribe(AppConfigObserver(presenter))
-      PayApi.instance.getSettings().applySchedulers().subscribe(ConfigLoadedCallback())
    }
 
 
@@ -404,7 +412,8 @@
    }
 
    /**
-    * A null user only logs the failure event, so userInfoReady is never set on that path.
+    * A null user requests the user info again after 2 seconds while retries are left. After that it
+    * only logs the failure event, so userInfoReady is never set on that path.
     */
    override fun onUserInfoLoaded(user: UserEntity?) {
       if (user != null) {
@@ -516,6 +525,11 @@
             userInfoReady = true
             navigateToMain()
          }, 50)
+      } else if (userInfoRetriesLeft > 0) {
+         userInfoRetriesLeft--
+         Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDestroyed) requestUserInfo()
+         }, 2000)
       } else {
          if (AppState.privacyAgreed && (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY") || !TextUtils.isEmpty("YOUR_UMENG_APP_KEY"))) {
             MobclickAgent.onEvent(App.instance, "start_pull_user_info_fail")
